A point can only be moved exactly halfway towards another point. Smoothing and animation code needs to step a point by any fraction of the way, such as a quarter or three eighths, and needs a cheap way to tell how far a point still is from its target so it can stop. Both should be safe at the edges of the int range, as the halfway move already is. It should also be possible to get a pooled point set partway between two points without first leaving the pool half-advanced on bad input. The existing halfway move must keep its exact results.

Today the only motion helper is moveHalfwayTo. It takes the difference between the other point and this one in long, divides it by 2L, truncates toward zero and adds the result back. The long arithmetic is the valuable part, since two points at opposite ends of the int range differ by 2^32 - 1, which would overflow in int. The method takes a factor argument but never reads it, and its own comment says so. Any caller wanting a different step size has nothing to use. It has to call moveHalfwayTo several times, which only gives powers of one half, or repeat the overflow-safe arithmetic itself.

Making moveHalfwayTo finally read factor is the obvious move, but the wrong one. Whatever callers pass as factor today is ignored, so giving it a meaning would silently change where their points end up. I keep moveHalfwayTo exactly as it behaves now and add a general moveFractionTo(other, num, den) that moves this point num/den of the way. moveHalfwayTo becomes a call to moveFractionTo(other, 1, 2) and still ignores factor. Its comment says so again, so it stays true.

The arithmetic has to stay overflow-safe once a numerator is involved. The difference is computed in long as before, then multiplied by num, then divided by den. The largest difference has magnitude 2^32 - 1 and the largest num is 2^31 - 1. Their product stays below 2^63, so it fits in a long. Division truncates toward zero, so the step never exceeds the full difference and has the same sign. I restrict the fraction to 0 ≤ num ≤ den with den > 0. Then the moved coordinate always lies between the old coordinate and other's, so the cast back to int is exact. Allowing num > den would let a point overshoot past the int range, and the cast would wrap silently. A point is not the place for extrapolation, so I reject it.

I check that range in a small private helper, checkFraction, which throws IllegalArgumentException with the fraction in the message. The file has no error handling to follow here. The standard library exception is the plainest choice and keeps division by zero from surfacing as an ArithmeticException. moveHalfwayTo passes 1/2, which always passes the check, so it can never throw where it could not before.

For num = 1 and den = 2 the new expression reduces to the old one exactly. It is the long difference times one, divided by 2 with the int 2 widened to long, truncating the same way. Take the example already in the comment, x = 10 and other.x = 3. The old lines give 10 + (-7 / 2) = 10 - 3 = 7. The new lines give 10 + (-7 * 1 / 2) = 7. At the extreme, x = Integer.MIN_VALUE and other.x = Integer.MAX_VALUE give a difference of 4294967295, half of it truncates to 2147483647, and x becomes -1 in both versions. A quarter step from 10 towards 3 gives -7 * 1 / 4 = -1 after truncation, so x becomes 9. Three quarters gives -21 / 4 = -5, so x becomes 5.

To know when to stop stepping, a caller needs a distance. A squared Euclidean distance is the usual choice, but it does not fit: a difference of 2^32 - 1 squared is about 1.8e19, above the long maximum of about 9.2e18. So it would overflow in exactly the range the rest of this class is careful about. The Manhattan distance, |dx| + |dy| in long, is at most 2 * (2^32 - 1) = 8589934590 and is always exact. It is also cheap and monotone under the fractional moves above. Each step shrinks each absolute difference, unless the truncated step is zero. So manhattanDistanceTo returns long, computed as Math.abs of the long differences. From (0, 0) to (3, -4) it gives 7. From (MIN, MIN) to (MAX, MAX) it gives 8589934590.

That last case shows why the result is a long. A small fraction like 1/8 eventually produces steps that truncate to zero once the remaining difference is below 8. The point then stops short of its target forever. A loop that steps until the distance is small, then snaps with copyFrom, handles this. I document the truncation so callers know to expect it, rather than rounding away from zero, which would change the halfway results.

The pool side needs the same capability. obtainCopy already shows the pattern: obtain a point, fill it, hand it out, and the caller later calls release. obtainInterpolated(from, to, num, den) follows it with obtainCopy(from) and then moveFractionTo(to, num, den). There is one trap. obtain post-increments poolIndex, and release only steps it back. If moveFractionTo threw after obtain, the caller would never get a point to release, and the index would stay advanced for good, shifting every later obtain/release pair. So obtainInterpolated calls checkFraction before obtaining anything. After that the inner call cannot throw, because the same check has already passed. from and to may be the same point, or be pool points themselves. The new point is copied from from before it moves, so aliasing between the arguments does no harm.

Nothing existing changes shape. x, y, set, copyFrom, add, obtain, obtainCopy and release keep their signatures and behaviour. Rect reads pt.x and pt.y, calls pt.set, and passes a Point to moveBy, all of which are untouched. The class javadoc gets a short paragraph on the fractional moves and the long-valued distance, so readers find these helpers from the top of the class.

I considered putting the fraction logic in a static helper that works on raw ints. The per-coordinate expression is a single line, though, and an instance method mirrors moveHalfwayTo, which is how this class already expresses motion. I also considered a fixed-point factor, such as a fraction of 1024, instead of num/den. The free num/den pair is strictly more general, and a caller wanting fixed point simply passes 1024 as den.

A test should pin down several things. moveHalfwayTo gives the same results as before for the 10 → 3 example and for the MIN → MAX extreme, and for any factor value. moveFractionTo with 0/den leaves the point unchanged and with den/den lands exactly on other, including at the int extremes. Quarter steps truncate toward zero in both directions. manhattanDistanceTo returns 8589934590 for the opposite corners. moveFractionTo and obtainInterpolated throw IllegalArgumentException for den = 0, a negative num and num > den. After obtainInterpolated throws, a following obtain/release pair still sees the same pool index as before the failed call.

@@ -5,6 +5,12 @@
 
 /**
  * This is a general 2D point class, with integer values.
+ * <p>
+ * Besides plain setting and copying, a point can be moved by an arbitrary fraction
+ * of the way towards another point, and the Manhattan distance between two points
+ * can be measured, so that animations can step a point towards a target and stop
+ * once it is close enough. All such arithmetic is done in long, so points at the
+ * extremes of the int range do not overflow.
  * 
  */
 public class Point {
@@ -37,13 +43,30 @@
 	
 	/**
 	 * Moves the point halfway towards the specified point.
+	 * @see #moveFractionTo(Point, int, int)
 	 */
 	public final void moveHalfwayTo (Point other, int factor) {
-		// The difference is taken in long so that points far apart cannot overflow int. Division
-		// truncates toward zero: x=10 and other.x=3 gives 10 + (-7/2) = 7. The factor argument is
-		// not read.
-		x += (int) (((long) other.x - x) / 2L);
-		y += (int) (((long) other.y - y) / 2L);
+		// Same as moving one half of the way, so the rounding is that of moveFractionTo:
+		// x=10 and other.x=3 gives 10 + (-7*1/2) = 7. The factor argument is not read.
+		moveFractionTo(other, 1, 2);
+	}
+
+	/**
+	 * Moves the point the fraction <tt>num/den</tt> of the way towards the specified point.
+	 * A fraction of 0 leaves the point where it is, a fraction of 1 moves it onto <tt>other</tt>.
+	 * Each step truncates toward zero, so very small fractions may stop short of <tt>other</tt>.
+	 * @param other The point to move towards.
+	 * @param num The numerator of the fraction, from 0 to <tt>den</tt>.
+	 * @param den The denominator of the fraction, greater than 0.
+	 * @throws IllegalArgumentException if the fraction is not between 0 and 1.
+	 */
+	public final void moveFractionTo (Point other, int num, int den) {
+		checkFraction(num, den);
+		// The difference times num is at most (2^32 - 1) * (2^31 - 1), which fits in a long.
+		// Division truncates toward zero, so the point never overshoots other, and since the
+		// fraction is at most 1 the result stays between the two coordinates, inside int.
+		x += (int) ((((long) other.x - x) * num) / den);
+		y += (int) ((((long) other.y - y) * num) / den);
 	}
 
 	/**
@@ -63,6 +86,18 @@
 	public final void add (int dx, int dy) {
 		x += dx;
 		y += dy;
+	}
+
+	/**
+	 * Returns the Manhattan distance between this point and the specified point,
+	 * that is the sum of the absolute differences of their ({x, y) values.
+	 * The result is a long because the distance between points at opposite ends
+	 * of the int range does not fit in an int.
+	 * @param other The point to measure to.
+	 * @return |x - other.x| + |y - other.y|.
+	 */
+	public final long manhattanDistanceTo (Point other) {
+		return Math.abs((long) other.x - x) + Math.abs((long) other.y - y);
 	}
 
 	public Point() {
@@ -107,6 +142,24 @@
 	}
 
 	/**
+	 * Obtains a point from the static pool and sets it to the point lying the fraction
+	 * <tt>num/den</tt> of the way from <tt>from</tt> to <tt>to</tt>, rounded as in
+	 * moveFractionTo.
+	 * Points must be released to the pool by calling release().
+	 * @see #moveFractionTo(Point, int, int)
+	 * @return A Point object between <tt>from</tt> and <tt>to</tt>.
+	 * @throws IllegalArgumentException if the fraction is not between 0 and 1.
+	 */
+	public static final Point obtainInterpolated (Point from, Point to, int num, int den) {
+		// The fraction is checked before obtain so that a bad argument does not leave the
+		// pool index advanced without a matching release.
+		checkFraction(num, den);
+		Point pt = obtainCopy (from);
+		pt.moveFractionTo (to, num, den);
+		return pt;
+	}
+
+	/**
 	 * Frees a Point from the pool.
 	 * @see Point
 	 */
@@ -115,4 +168,14 @@
 		// pool for the same index again.
 		poolIndex--;
 	}
+
+	/**
+	 * Checks that <tt>num/den</tt> is a fraction from 0 to 1 with a positive denominator.
+	 * @throws IllegalArgumentException if it is not.
+	 */
+	private static void checkFraction (int num, int den) {
+		if (den <= 0 || num < 0 || num > den) {
+			throw new IllegalArgumentException("fraction " + num + "/" + den + " is not between 0 and 1");
+		}
+	}
 }
